When the player closes the InMobi banner, it always comes back after a fixed 30 seconds. An app cannot choose a longer or shorter pause, and it cannot keep the banner closed until it next asks for the banner itself. Integrating apps need to control this, for example so that a player who dismisses the banner is not shown it again during a level.

Today the close button hides the banner with setShow(false) and then calls StartReviewTimer. That method builds a CountDownTimer with a literal 30000 ms duration and a 1000 ms tick. Only onFinish does any work: it calls setShow(true) if mCanShow is still true. The 30 seconds is baked into that constructor call, and the class comment at the top states it as fact. An integrating app has no way to change the pause. It also cannot say "once the player closes it, leave it closed", short of calling closeBannerAd, which clears mCanShow and also shuts the Admob fallback.

I want the delay to be a per-instance setting with a public setter. A value of zero or less means "do not re-show automatically". The default stays 30000, so current callers keep exactly the present behaviour. The AdManager field and the test that calls intiBannerAd and then showBannerAd never touch the setter and see no difference. I considered reading the delay from JoyAdProperty the way the app id is read. That would add a new key to the property and priority stores that a server or packaged config might then be expected to supply. A plain setter keeps the change local to this class, and it lets the app decide at runtime.

For a delay of zero or less, I want StartReviewTimer to return before creating a timer. I do not want to start a zero-length CountDownTimer, because that would still fire onFinish and re-show the banner almost at once, which is the opposite of what the caller asked for. Returning early also leaves the timer field alone. releaseBannerAd only cancels it when it is non-null, so a stale timer from an earlier close is still cancelled as before. The field is not reset in intiBannerAd, so a chosen delay survives rebuilds of the banner, which is what an app setting it once at startup would expect. A new value affects the next close only; a timer already counting keeps its original length. I will say so in the setter's comment. Delays shorter than the 1000 ms tick are fine, because CountDownTimer simply calls onFinish when the duration runs out.

Two examples. With nothing set, a close click gives a 30000 ms timer today and a 30000 ms timer afterwards, followed by setShow(true) if mCanShow holds. With setReviewDelay(0), today's code would still wait 30000 ms and re-show the banner. The new code creates no timer, so the banner stays hidden until showBannerAd runs setShow(true) again. With setReviewDelay(60000), the wait becomes 60000 ms.

I also need to mend the comment inside StartReviewTimer and the class header, since both state 30 seconds as fixed. A test should pin down that the default still re-shows the banner after 30000 ms. It should also check that a non-positive delay leaves imAdView hidden after a close click, and that a custom positive delay is the one used.

@@ -6,7 +6,8 @@
  * load, then creates the Admob banner. showBannerAd and closeBannerAd set mCanShow and toggle
  * visibility through setShow. If the request has not finished yet, setShow records a pending show
  * in mHaveShowBanner, and onAdRequestCompleted carries it out. A close by the player hides the
- * banner and starts a 30-second timer that shows it again if showing is still allowed.
+ * banner and starts a timer, 30 seconds unless setReviewDelay chose otherwise, that shows it again
+ * if showing is still allowed; a delay of zero or less leaves it hidden.
  */
 package com.garsario.adunion.bannerads;
 
@@ -70,6 +71,9 @@
 	private IMAdView imAdView;
 	
 	private CountDownTimer timer = null;
+	
+	// 玩家关闭横幅后到重新显示的等待时间(毫秒),不大于0时不再自动显示
+	private long mReviewDelayMs = 30000;
 	
 	private JoyBannerAdAdmob mAdmobBanner = null;
 	private JoyBannerAdMmedia mMmediaBanner = null;
@@ -489,11 +493,24 @@
 			mMmediaBanner.closeBannerAd();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the banner stays hidden after the player closes it before it
+	 * is shown again. A value of zero or less keeps it hidden until showBannerAd is called. The
+	 * value applies to the next close; a timer already running keeps its length.
+	 */
+	public void setReviewDelay(long delayMs){
+		mReviewDelayMs = delayMs;
+	}
+	
 	public void StartReviewTimer(){
-		// The timer runs for 30000 ms with 1000 ms ticks, and only onFinish does any work. Each
-		// close click starts a new timer, and the field keeps only the latest one, which is the
-		// one releaseBannerAd cancels.
-		timer = new CountDownTimer(30000, 1000) {
+		// No timer is started when the delay is zero or less, so the banner stays hidden.
+		if(mReviewDelayMs <= 0)
+			return;
+		
+		// The timer runs for mReviewDelayMs (30000 ms by default) with 1000 ms ticks, and only
+		// onFinish does any work. Each close click starts a new timer, and the field keeps only
+		// the latest one, which is the one releaseBannerAd cancels.
+		timer = new CountDownTimer(mReviewDelayMs, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
